The search keyword panel always shows every row it builds, so a long keyword list on a narrow display pushes whatever follows it down the screen. A screen has no way to ask for a short panel with the rest available on request.

Let a screen choose how many keyword rows show at first, reveal the remaining rows and hide them again, and find out whether there are more rows than the chosen number. A screen that chooses nothing must keep getting every row, as it does today.

The row loop starts a new row whenever there is none yet or the summed width passes `mdisplayWidth`, and each new row goes straight into `mKeywordsLayout`. Nothing there counts rows or remembers them, so the height of the panel is purely a result of how many keywords there are and how wide they measure. The screen that builds the panel passes its settings to the constructor and calls `initSearchKeywordsView()`, and after that it has no handle on the rows at all.

The screen could walk the children of its own container and hide some of them, but that means relying on how this class lays out its rows, and on nothing else sharing the container. The class creates the rows, so it is the right place to remember them and decide which ones are shown. That takes three pieces of state: the limit, whether the panel is expanded, and the list of rows in display order.

The tempting shortcut is to stop the loop once the limit is reached. It keeps the first view short, but the remaining keywords then have no buttons, and revealing them means building again. Since building adds rows to the container and does not replace what is there, the first rows would turn up twice. I prefer to build everything as now and only switch visibility. The cost is a few unseen buttons, which matters little for a keyword list.

The hidden rows have to be `View.GONE` and not `View.INVISIBLE`, because an invisible row still takes up its height and the panel would be no shorter. Whole rows are the right unit, too. Hiding single buttons would alter how the rest of a row is filled, while hiding a row leaves the other rows exactly as they were laid out.

Take a width of 480 and ten keywords whose items each measure 140. Three items sum to 420 and fit, and a fourth would make 560, so the loop wraps and the result is four rows of three, three, three and one. Today all four are on screen. With a limit of 2, rows 0 and 1 stay visible and rows 2 and 3 are gone. Expanding makes all four visible, and collapsing returns to two. With a limit of 4 or more, no row is hidden.

With no limit chosen, the same ten keywords still give four visible rows. The limit starts at 0, and I treat 0 or any negative number as no limit, so a caller can also switch the limit off later by passing 0. The existing constructor and `initSearchKeywordsView()` keep their signatures, and a screen that only uses those two sees no difference.

Order of calls should not matter. A screen may set the limit before building or after it, so both setters and the end of the build go through one private method that recalculates the visibility of every remembered row. Before the build the list is empty and that method does nothing, which makes an early call harmless. Running it after the loop, and not while rows are being added, keeps the decision in one place.

Building twice needs some thought. If the container is left alone, the rows of both builds count together towards the limit, which suits one panel that has grown. If the screen empties the container first, the remembered rows from the earlier build are stale, and counting them would be plainly wrong: with a limit of 2 and four old rows, every new row would have index 4 or higher and be hidden. So each build starts by forgetting rows whose parent is no longer `mKeywordsLayout`. I walk that list backwards so that removal by index stays safe.

A screen that offers a control for the remaining rows needs to know whether to show it, and the row count depends on measured text, so it can't work that out from the number of keywords. I answer that from the limit and the row count alone, ignoring whether the panel is expanded. Otherwise the answer would turn false on expanding, and the control for collapsing again would vanish. The control itself stays with the screen, since its wording and position are not this class's concern.

A test should pin down the visibility of each row for no limit, a limit below the row count, and a limit equal to it, where nothing is hidden. It should also cover expanding and collapsing, setting the limit after building, and building again after the container is emptied, where the first two new rows must show under a limit of 2. How the entrance animations look on rows revealed late is still to be checked on a device; they probably start when the row is first drawn.

@@ -4,7 +4,8 @@
  * maps its keyword to a sitid string, and for the animal keywords also to kids. It then starts one
  * of two activities with title_id, sitid and kids as extras. The sitid and kids fields are shared
  * by all listeners and written on each click. Nothing is built until initSearchKeywordsView is
- * called, and each call appends a new set of rows to the same container.
+ * called, and each call appends a new set of rows to the same container. An optional row limit
+ * keeps the rows beyond it hidden until the caller expands them; without one every row is shown.
  */
 package com.gallavik.ynt.widget;
 
@@ -39,6 +40,15 @@
 	 * Row width limit in pixels; a row wraps once the summed item widths would exceed it.
 	 */
 	private int mdisplayWidth = 0;
+	/**
+	 * Number of rows shown while collapsed; 0 or less means no limit.
+	 */
+	private int mMaxRows = 0;
+	private boolean mExpanded = false;
+	/**
+	 * Rows this object has added to mKeywordsLayout, in display order.
+	 */
+	private ArrayList<LinearLayout> mRows = new ArrayList<LinearLayout>();
 	private Animation animation1;
 	private Animation animation2; 
 	private Animation animation3; 
@@ -49,8 +59,43 @@
 		mKeywordsLayout = keywordsLayout;
 		mdisplayWidth = displayWidth;
 	}
+	/**
+	 * Limits how many keyword rows are shown while collapsed. 0 or less, the default, shows
+	 * every row. May be called before or after initSearchKeywordsView.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		updateRowVisibility();
+	}
+
+	/**
+	 * Shows the rows beyond the limit, or hides them again.
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+		updateRowVisibility();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Tells whether more rows were built than the limit allows, whether expanded or not, so
+	 * that the caller knows if a control for the remaining rows is needed.
+	 */
+	public boolean hasExtraRows() {
+		return mMaxRows > 0 && mRows.size() > mMaxRows;
+	}
+
 	public void initSearchKeywordsView()
 	{
+		// Rows the caller has taken out of the container no longer count towards the limit.
+		for (int i = mRows.size() - 1; i >= 0; i--) {
+			if (mRows.get(i).getParent() != mKeywordsLayout) {
+				mRows.remove(i);
+			}
+		}
 		// One full-width, wrap-height params object reused for every row layout.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -169,9 +214,11 @@
 				rowWidth = itemWidth;
 				rowLayout = getHorizontalLinearLayout(lp);
 				mKeywordsLayout.addView(rowLayout);
+				mRows.add(rowLayout);
 			}
 			rowLayout.addView(textView);
 		}
+		updateRowVisibility();
 		
 	}
 
@@ -180,6 +227,17 @@
 		layout.setLayoutParams(lp);
 		layout.setGravity(Gravity.CENTER);
 		return layout;
+	}
+
+	/**
+	 * Hides the rows beyond the limit while collapsed and shows all others. Hidden rows are GONE,
+	 * so they take up no height.
+	 */
+	private void updateRowVisibility() {
+		boolean showAll = mExpanded || mMaxRows <= 0;
+		for (int i = 0, size = mRows.size(); i < size; i++) {
+			mRows.get(i).setVisibility(showAll || i < mMaxRows ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
